When an ad is put together wrongly, NativeAdView either fails without explaining or hides the problem. A background colour that can't be parsed stops the whole ad from being attached. Calling setAdListener before attachWidget ends in a bare null pointer failure. Unknown animation groups, a missing widget, and properties or view listeners that arrive too early vanish without trace. After a widget that offers nothing to embed, getRootView can still return the previous widget's view. Bad colours should cost only the background, setAdListener should say what is wrong, getRootView should return null there, and the silent losses should be reported with the ad's source tag.

NativeAdView sits between ad data that comes from elsewhere and Android views that are strict about what they accept. Its handling of mistakes is uneven. Some of them bring down the attach, some end in an exception that names nothing useful, and most leave no sign at all. I want each of these to have a deliberate outcome and a message that says what was lost.

The worst case is the background colour. attachWidget reads the string from adContext, checks only that it is not empty, and passes it straight to Color.parseColor, which throws IllegalArgumentException for text it doesn't understand. By then core already points at the new widget, the states are rebuilt and firstAttach is reset, so the exception leaves the view half switched: new content, but no root view built for it.

"#FFF" is a good example, because it looks right to anyone used to web colours. Android takes six or eight digits after the '#', so the present code throws out of attachWidget. With the new code resolveBackgroundColor catches the exception, reports the value and returns null. The wrapping block is then skipped and the ad is shown without its background. "#FF0000" gives the same red layer before and after, and an empty string still means no layer and no report.

I catch IllegalArgumentException and nothing wider. NumberFormatException, which bad digits such as "#GG0000" cause, is a subclass of it, so both ways a colour can be malformed are covered. Catching RuntimeException around more of attachWidget would also hide faults that have nothing to do with the colour. Validating the string with a pattern first would repeat the platform's rules and could drift from them, for instance over named colours such as "red".

setAdListener is a different kind of mistake. It calls setAttachCallback on core when the first listener arrives, and if no widget is attached that is a plain null pointer failure. The fault is in the calling order, not in the ad data, and it already fails today, so I keep it failing. An IllegalStateException that says to call attachWidget first tells the integrator what to do. The check sits inside the branch that needs core, so passing a null listener early still works.

I considered storing the listener and registering it once a widget arrives. That would make the early call legal, which is a new promise about ordering and not better error handling. It would also raise the question of what to do when a widget is replaced while a listener is set. The check throws before adListener is assigned, so a caller that attaches a widget and tries again still goes through registration properly.

setViewListener has the same precondition but returns quietly when core is null. Throwing there would be consistent, yet it would break callers that get through today, perhaps without knowing that their listener is never used. So I keep the return and report the dropped listener. A null listener in that state loses nothing, and it stays silent.

callWidget ignores a group name with no matching state. That is the right behaviour for a running ad, but a mistyped name in the data is then very hard to find. ForwardingListener passes a group name from its arguments into applyConfig, so such names probably reach this method from ad data. For a group called "clikc" the present code just returns. The new code returns too, after a warning that quotes "clikc".

The one exception is AnimationSpec.INITIAL_CONTENT. This view asks for that group on its own when the content first attaches, and an ad with no opening animation is probably ordinary. Warning about it would put noise in the log for healthy ads and teach people to skip the messages. Comparing with the constant on the left also keeps a null group name safe.

Properties can be lost in two places. applyProperties and applyExtras both do nothing when core is null, and neither tells anyone. The first now reports the key it was given. The second reports the names inside the JSON object, so an early object with width and alpha produces a message listing those two names. I leave out the values because they can be long and the names are enough to find the source. A null or empty object in applyExtras still passes without a message, since nothing is lost.

At the end of attachWidget, a widget with no view that isn't a ContainerLayout matches neither branch, so rootView keeps whatever it held. On a fresh view that is null. After an earlier successful attach it is the previous widget's view, while core is already the new widget, and an embedder would show the wrong content. Clearing the field and naming the widget's class makes the mismatch visible. I don't reject the widget or put the old one back, because core is set for such widgets today and some callers may depend on that.

A null widget handed to attachWidget keeps its early return and so leaves the current content alone, but now leaves a warning. A caller that builds widgets from data probably passes null only when that building failed, which is exactly when a trace is useful.

All the warnings go through one small method, reportProblem, which writes to the Android log. The same wording helper serves the IllegalStateException and adds the source tag when there is one, because several ads can be on screen at once and a message without its source is only half an answer. I use the warning level since the ad keeps running in every one of these cases. A problem that recurs is logged each time; remembering which ones were already reported would need extra state for little gain.

Tests should pin down outcomes more than wording. A malformed colour must let attachWidget finish with the widget's own view as the root, and a valid one must still produce the wrapping frame. setAdListener before any widget must throw IllegalStateException, accept null, and succeed when called again after attachWidget. Attaching a normal widget and then one that has no view and is no container must leave getRootView null. For the reports, it is enough to check that an unknown group name appears in the message and that a missing initial group produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 public class NativeAdView extends ViewGroup implements AdViewHost, BaseWidget.AttachListener {
 
+    private static final String TAG = "NativeAdView";
+
     /**
      * Holds the named animation controllers. The states are rebuilt on each attachWidget and
      * looked up by group name.
@@ -63,11 +66,17 @@
     }
 
     /**
-     * Group names with no matching state are ignored silently.
+     * Starts the named group. A name with no matching state starts nothing and is reported, so
+     * that a mistyped group in the ad data can be found. The initial group is exempt: this view
+     * asks for it by itself, and content without one is not a mistake.
      */
     public void callWidget(String groupName, AnimationEvent event) {
         AnimationController res = findWidget(groupName);
         if (res == null) {
+            if (!AnimationSpec.INITIAL_CONTENT.equals(groupName)) {
+                reportProblem("No animation state named \"" + groupName + "\", nothing started",
+                        null);
+            }
             return;
         }
         res.start(event);
@@ -78,11 +87,21 @@
     }
 
 
+    /**
+     * Sets the listener for state changes, or clears it when null.
+     *
+     * @throws IllegalStateException if the first listener is set before attachWidget has supplied
+     *                               a widget to register on
+     */
     public void setAdListener(RecordListener listener) {
         // Registers this view as the attach callback only when going from no listener to a
-        // listener, so repeated calls don't register it again. core must already be set at this
-        // point.
+        // listener, so repeated calls don't register it again. Only that step needs core. The
+        // check comes before adListener is stored, so the call can be repeated after attachWidget.
         if (listener != null && adListener == null) {
+            if (this.core == null) {
+                throw new IllegalStateException(describeProblem(
+                        "setAdListener needs a widget, call attachWidget first"));
+            }
             // 首次设置监听器时注册回调
             this.core.setAttachCallback(this);
         }
@@ -126,6 +145,8 @@
     public void applyProperties(String key, JSONObject obj) {
         if (null != core){
             core.applyProperties(key,obj);
+        } else {
+            reportProblem("Properties for \"" + key + "\" dropped, no widget attached", null);
         }
     }
 
@@ -134,8 +155,15 @@
         return rootView;
     }
 
+    /**
+     * Makes the widget the hosted content and builds the root view for it. Three kinds of bad
+     * input are reported and not thrown. A null widget leaves the current content in place. A
+     * background colour that can't be parsed leaves the widget view unwrapped. A widget that has
+     * no view and is no container becomes core, but getRootView then returns null.
+     */
     public void attachWidget(BaseWidget widget) {
         if (widget == null) {
+            reportProblem("attachWidget called without a widget, ignored", null);
             return;
         }
         // Replacing the widget rebuilds the states and resets firstAttach, so the new content's
@@ -146,14 +174,12 @@
         View rePaintView = widget.getView();
         if (rePaintView != null) {
             ChildLayoutParams layoutParams = new ChildLayoutParams(widget.getActionHandler());
-            // A null context counts as having no background colour.
-            String backgroundColor = adContext != null ? adContext.getBackgroundColor() : "";
+            // Null when there is no usable colour, which leaves the widget view unwrapped.
+            Integer backgroundColor = resolveBackgroundColor();
             // 有背景色时用FrameLayout包裹，背景色视图在下一帧加入
-            if (!TextUtils.isEmpty(backgroundColor) ) {
+            if (backgroundColor != null) {
                 View view = new View(rePaintView.getContext());
-                // Color.parseColor throws IllegalArgumentException when the string can't be
-                // parsed.
-                view.setBackgroundColor(Color.parseColor(backgroundColor));
+                view.setBackgroundColor(backgroundColor);
                 view.setTag(R.string.fe8, "gdtdmmt");
                 final FrameLayout frameLayout = new FrameLayout(rePaintView.getContext());
                 frameLayout.setLayoutParams(layoutParams);
@@ -217,7 +243,49 @@
             });
         } else if (widget instanceof ContainerLayout) {
             rootView = this;
-        }
+        } else {
+            // There is nothing to embed for this widget. Clearing the field keeps getRootView from
+            // handing out the view of the widget that was attached before.
+            rootView = null;
+            reportProblem("Widget " + widget.getClass().getName()
+                    + " has no view and is no container, there is no root view to embed", null);
+        }
+    }
+
+    /**
+     * Returns the background colour to put around the widget, or null when the ad has none. A
+     * colour that can't be parsed is reported and then treated as none, because the ad is still
+     * worth showing without its background.
+     */
+    private Integer resolveBackgroundColor() {
+        // A null context counts as having no background colour.
+        String value = adContext != null ? adContext.getBackgroundColor() : "";
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException thrown for bad digits after the '#'.
+            reportProblem("Background colour \"" + value
+                    + "\" can't be parsed, showing the ad without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem that the ad survives. The cause may be null.
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        Log.w(TAG, describeProblem(problem), cause);
+    }
+
+    /**
+     * Adds the source tag, when there is one, so that the message can be traced to its ad.
+     */
+    private String describeProblem(String problem) {
+        String source = getSourceTag();
+        return source.isEmpty() ? problem : problem + " (source: " + source + ")";
     }
 
     /**
@@ -264,14 +332,27 @@
         }
     }
 
+    /**
+     * Merges the properties into core. Without a core they are lost, so their names are reported.
+     */
     public void applyExtras(JSONObject jVar) {
         if (this.core != null) {
             this.core.applyJsonProperties(jVar);
-        }
-    }
-
+        } else if (jVar != null && jVar.length() > 0) {
+            reportProblem("Properties " + jVar.names() + " dropped, no widget attached", null);
+        }
+    }
+
+    /**
+     * Sets the listener that layout callbacks are forwarded to. Before attachWidget there is no
+     * core to forward from, so the listener is dropped and the loss is reported.
+     */
     public void setViewListener(LayoutListener cvlVar) {
         if (this.core == null) {
+            if (cvlVar != null) {
+                reportProblem("View listener dropped, call attachWidget before setViewListener",
+                        null);
+            }
             return;
         }
         //setAnimationHolder 和forwarder 相配合使用
